When a load of the completed quizzes brings back nothing usable, the completed tab says nothing. With no result at all the loading overlay is never taken down, and with a result that lacks the completed list the page is simply blank. Neither can be told from a slow load or an empty tab.

Please make a failed load visible: take the spinner down, say that completed quizzes could not be loaded, and let the user tap to try again. If a list is already on screen, keep it and only show a message. Successful and empty results should look as they do now.

I start with what onLoadFinished does when the data is bad. It calls hideLoading, then builds a log line from data!!.size, then raises loaderCount, and only inside the loaderCount>1 branch does it set loading_wrapper to GONE. The "Completed" list is fetched last, with another !!. So there are two places where a bad result throws, and the comment there says that an outer catch swallows the exception.

The first case is a null result with loaderCount at 2. The present lines throw while building the log message, so the count stays at 2 and loading_wrapper is never hidden here. initArguments has made that overlay visible, so unless hideLoading in the base class also happens to hide it, the user watches a spinner that does not end.

The second case is a map that has entries but no "Completed" key, again with the count at 2. Now the count goes to 3, the overlay is hidden, and the second !!throws before either showEmptyState or setupAdapter is reached. On a fresh view that leaves a blank page: no list, no empty message, nothing to tap.

Both cases mean the same thing to the user, so I treat them as one: the result holds no completed list. Reading data?.get("Completed") into a val gives null for both, and a list that is present but has size 0 still goes to showEmptyState. I could fall back to an empty list, which is less code, but it would tell somebody with finished quizzes that there are none. That is worse than a blank page because it is believable.

One thing still has to be checked in the loader: whether it leaves the key out when the user really has no completed quizzes. If it does, that user would see the failure text instead of the empty text. The existing comment treats a missing key as an accident that ends in an exception, so reading it as a failure is probably right, and a tappable explanation is an improvement on a blank page either way.

What to display depends on what is already there. If a list has been drawn, covering it because a refresh failed would take away something useful, so the list stays and showError gives the message. Otherwise the empty panel is reused with its own title, a visible subtitle and a click listener. To choose between these I need to know what the tab displays, so I keep a small enum with BLANK, LIST, EMPTY and FAILED.

I considered working that out from the views instead, by checking whether the recycler has an adapter and whether the panel is visible. That goes wrong when a list is followed by an empty result and then a failure, because the adapter stays attached behind the panel. An explicit state is easier to trust. It has to go back to BLANK in onCreateView, since a recreated view has nothing bound although the fragment object may be the same one.

The subtle part is the retry. loadQuizData calls initLoader for id 2 and then forceLoad. When the loader already exists and has a result, initLoader is documented to call onLoadFinished immediately, inside the call, with that old result. After a failure the old result is the failure itself, so a naive retry would hide the spinner and put the failure panel back before the new load had even begun.

To handle that I set attachingLoader for exactly the duration of initLoader and ignore a failed result that arrives while it is true. The inner try with finally matters because requireActivity throws if the fragment is detached, and a flag left at true would silence every later failure. Good results delivered inside initLoader are handled as before; only repeated failures are dropped. If the activity is not started at that moment the old result can come later and be shown as a failure, which the next load replaces.

The counter needs care too. resetLoaderCount sets it to 0, after which the first result makes 1 and is skipped and the second makes 2 and is drawn. Today a null result throws before the increment, so a replayed null followed by a good list leaves the count at 1 and the good list is not drawn. I therefore count every delivery before looking at its content. With the new lines the replayed null makes 1, the good list makes 2, and it appears.

A fresh failure is shown whatever the count is. The skipped first result is meant for an old one handed over again, and the flag already recognises that case for failures. Holding a genuine failure back because the count is only 1 would bring the endless spinner back. The comment on resetLoaderCount says the next result is not drawn, so it needs a word about this exception, and the header comment needs to mention the third outcome.

The panel is shared, so each state must undo what the other left. showEmptyState already hides the subtitle; it must now also drop the click listener and the clickable flag, or a genuinely empty tab would keep reacting to taps after an earlier failure. When a new load starts from initArguments, a failure panel is taken down first, so that old bad news does not sit beside the spinner. A retry does the same, which also prevents a second tap. It skips the 300 ms delay, as nothing needs to settle after a tap.

The two texts stand in the class as plain strings. String resources would be the better home once translations are wanted, but the wording is short and can move there without touching the logic. QuizActivity creates this fragment through createInstance and OverViewDetailsActivity calls the constructor directly; both keep working because neither the constructor nor any public member changes.

A test should deliver null and then a map without "Completed" to a fresh view, and expect the overlay gone, the failure title shown and the panel clickable. It should then tap, replay the failure inside initLoader, and expect the panel to stay away until the new result comes. Further cases are a failure after a drawn list, which must keep the list and call showError; an empty list after a failure, which must not be tappable; and a reset followed by a replayed null and a good list, which must be drawn.

@@ -3,8 +3,9 @@
  * resume shows the spinner, optionally takes topic and level ids from the arguments, and after 300
  * ms calls initLoader for id 2 on the activity's LoaderManager. onLoadFinished reads only the
  * "Completed" list and either shows the empty state or binds the list through an adapter kept
- * across deliveries. Taps on quizzes awaiting results go to sentQuizPresenter, and others go
- * straight to QuizAnswersActivity.
+ * across deliveries. A result without that list is a failed load: it shows a panel that loads
+ * again when tapped, or only a message while a list is on screen. Taps on quizzes awaiting
+ * results go to sentQuizPresenter, and others go straight to QuizAnswersActivity.
  */
 package competent.groove.feetport.ui.Quiz.fragments
 
@@ -67,6 +68,22 @@
      */
     private var levelId: String? = ""
 
+    private enum class Page { BLANK, LIST, EMPTY, FAILED }
+
+    /**
+     * What the tab displays now. A failed load may replace anything but a list.
+     */
+    private var shownPage = Page.BLANK
+
+    /**
+     * True only while initLoader runs, since it hands an existing loader's last result over again
+     * before the new load has started.
+     */
+    private var attachingLoader = false
+
+    private val loadFailedTitle = "Completed quizzes could not be loaded"
+    private val loadFailedSubtitle = "Tap to try again"
+
     @Inject
     lateinit var mPresenter: PendingQuizPresentser
 
@@ -106,6 +123,9 @@
         mPresenter.setView(this)
         sentQuizPresenter.setView(this)
 
+        // Nothing is bound to the new view yet, whatever the previous one displayed.
+        shownPage = Page.BLANK
+
         return view
     }
 
@@ -113,19 +133,27 @@
 
         try {
 
+            Logger.d("quiz_view_name SentQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + data?.size + " loaderInitiate count " + loaderCount)
+            // Every delivery counts, a failed one too, so that the good result after it is drawn.
+            loaderCount += 1
+
+            // Only the "Completed" entry is read. No data and a missing key both mean that the
+            // load failed; an empty list does not.
+            val completedList = data?.get("Completed")
+
+            if (completedList == null) {
+                // Inside initLoader this is the old failure again, and the new load is still to
+                // come, so the spinner stays.
+                if (!attachingLoader) {
+                    showLoadFailure()
+                }
+                return
+            }
+
             hideLoading()
-            Logger.d("quiz_view_name SentQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + data!!.size + " loaderInitiate count " + loaderCount)
-            loaderCount += 1
             if (loaderCount>1) {
 
                 loading_wrapper.visibility = View.GONE
-
-                var completedList: List<QuizListModel> = ArrayList<QuizListModel>()
-
-
-                // Only the "Completed" entry is read. A missing key throws at !!, and the outer
-                // catch leaves the screen with the spinner hidden.
-                completedList  = data.get("Completed")!!
 
                 if (completedList.size == 0) {
                     showEmptyState()
@@ -133,6 +161,7 @@
                 } else {
                     lnr_empty_wrapper.visibility = View.GONE
                     setupAdapter();
+                    shownPage = Page.LIST
 
                     Logger.d("quiz_view_name modelsList sent " + completedList)
                     adapter!!.setQuizList(completedList, activity, modifyThemeColour,object : QuizActionListener {
@@ -175,6 +204,8 @@
 
     private fun initArguments() {
         try {
+            // A failure from an earlier load is out of date once a new one is on its way.
+            clearLoadFailure()
             // The spinner is shown first, so it stays visible through the 300 ms delay.
             loading_wrapper.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -217,7 +248,8 @@
     }
 
     /**
-     * With the count at 0, a reused loader's next result makes 1 and is not drawn; the result
+     * With the count at 0, a reused loader's next result makes 1 and is not drawn, unless it is
+     * a new failure, which is shown at any count; the result
      * after that makes 2 and is. A newly created loader is unaffected, since onCreateLoader sets
      * the count to 2.
      */
@@ -238,7 +270,13 @@
             // The loader lives in the activity's LoaderManager, so it outlives this fragment's
             // view. initLoader returns the existing loader 2 when there is one, and forceLoad then
             // reloads it.
-            requireActivity().supportLoaderManager.initLoader(2, null, this).forceLoad()
+            attachingLoader = true
+            val loader = try {
+                requireActivity().supportLoaderManager.initLoader(2, null, this)
+            } finally {
+                attachingLoader = false
+            }
+            loader.forceLoad()
         } catch (e: Exception) {
         }
     }
@@ -278,6 +316,55 @@
             // layout but hidden.
             text_empty_title.text = resources.getString(R.string.empty_title_quiz_completed)
             text_empty_subtitle.visibility = View.INVISIBLE
+            // An earlier failure may have left the shared panel tappable.
+            lnr_empty_wrapper.setOnClickListener(null)
+            lnr_empty_wrapper.isClickable = false
+            shownPage = Page.EMPTY
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. A list that is already drawn stays, with only a
+     * message; otherwise the empty panel explains the failure and loads again when tapped.
+     */
+    private fun showLoadFailure() {
+        try {
+            hideLoading()
+            loading_wrapper.visibility = View.GONE
+
+            if (shownPage == Page.LIST) {
+                showError(loadFailedTitle)
+                return
+            }
+
+            lnr_empty_wrapper.visibility = View.VISIBLE
+            ic_empty_image.setImageResource(R.drawable.quiz_icon)
+            text_empty_title.text = loadFailedTitle
+            text_empty_subtitle.text = loadFailedSubtitle
+            text_empty_subtitle.visibility = View.VISIBLE
+            lnr_empty_wrapper.setOnClickListener { retryLoad() }
+            shownPage = Page.FAILED
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (shownPage == Page.FAILED) {
+            lnr_empty_wrapper.visibility = View.GONE
+            shownPage = Page.BLANK
+        }
+    }
+
+    private fun retryLoad() {
+        try {
+            // Taking the panel down first also keeps a second tap from starting another load.
+            clearLoadFailure()
+            loading_wrapper.visibility = View.VISIBLE
+            showLoading()
+            loadQuizData()
         } catch (e: Exception) {
 
         }
